Resolving a responsive editor node while the viewport has no usable scale on an axis, for example zero pixels per unit in a collapsed window, yields infinite or NaN coordinates. On such an axis the node should keep its measured position and size, while the other axis still resolves normally. Results for finite, positive scales must stay the same, so layouts survive a degenerate viewport.

resolve turns pixel values into normalized units by dividing by the scale of each axis: a locked width becomes width / scaleX, and an anchored position gets offsetX / scaleX added. Nothing around those divisions asks whether the scale can be divided by. These are doubles, so a zero scale raises no ArithmeticException; it quietly produces Infinity or NaN, which goes straight into the new UiRect. Whether UiRect rejects such values still has to be checked, but neither an exception nor a non-finite rectangle is a useful answer for a layout pass. A scale of zero is probably what a minimised or collapsed viewport gives.

Take a node with origin top-right, a locked width of 200, offsetX -10, an anchor whose right edge is 1.0, and measured bounds with x 0.6 and width 0.3. At scaleX 1000 it gets w 0.2 and x 0.79, and that must remain so. At scaleX 0 the present lines give w Infinity and x negative Infinity. Even a top-left node with no locked width and offsetX 0 fails, because 0 / 0 is NaN. With the new rule both nodes keep their measured x and width when scaleX is 0, so the first one gets 0.6 and 0.3.

I decide this separately for each axis. Returning bounds whenever either scale is bad would be shorter, but it would change a case that works now: with origin none, only a locked height, scaleX 0 and scaleY 500, the height is projected correctly today, since scaleX is never used. Per-axis handling keeps that. Falling back to the measured bounds also matches UiEditorLayout, which returns the bounds when a node has no responsive rule. Pinning to the anchor without the offset would be possible too, but it invents a position that nobody measured or configured.

A usable scale is one that is finite and above zero. The comparison rejects zero, negative zero, negative values and NaN; the finiteness test rejects infinity. Negative and infinite scales therefore also change for callers: today a negative one gives a negative locked width and an infinite one shrinks it to 0, and neither means anything as pixels per unit. I do not throw for a bad scale, because the viewport is a passing state and the node should simply resolve again once it has a size. An extremely small positive scale could still overflow the division, but I leave that alone, as it is no realistic pixel density.

Tests should pin the top-right example at scaleX 1000 and at 0, the zero offset with a zero scale, and a mixed case where scaleX is 0 and scaleY is valid, so that y and the height still follow the anchor and the lock. NaN, negative and infinite scales deserve one check each on both axes. The method's Javadoc should state the fallback, and the comments on locked sizes and offsets need to say that they apply only where the axis can be projected.

@@ -103,7 +103,18 @@
     }
 
     /**
+     * Pixels can be converted to normalized units only with a finite scale above zero. A collapsed
+     * viewport has none.
+     */
+    private static boolean projectable(double scale) {
+        return scale > 0 && Double.isFinite(scale);
+    }
+
+    /**
      * Projects the fixed-size node into the current viewport.
+     *
+     * <p>An axis whose scale is not finite and positive keeps its measured position and size; the
+     * other axis is still projected.
      *
      * @param bounds measured normalized editor bounds
      * @param layer normalized screen bounds
@@ -120,10 +131,13 @@
         UiRect menuButtons
     ) {
         Objects.requireNonNull(bounds, "bounds");
-        // Locked sizes are in pixels and are divided by the scale; unlocked sizes keep the
-        // measured bounds. With scaleX 1000, a width of 200 becomes 0.2.
-        double w = width == null ? bounds.width() : width / scaleX;
-        double h = height == null ? bounds.height() : height / scaleY;
+        boolean projectX = projectable(scaleX);
+        boolean projectY = projectable(scaleY);
+        // Locked sizes are in pixels and are divided by the scale; unlocked sizes, and all sizes
+        // on an axis without a usable scale, keep the measured bounds. With scaleX 1000, a width
+        // of 200 becomes 0.2.
+        double w = width == null || !projectX ? bounds.width() : width / scaleX;
+        double h = height == null || !projectY ? bounds.height() : height / scaleY;
         double x = bounds.x();
         double y = bounds.y();
         // The origin none keeps the measured position and applies only locked sizes. The layer
@@ -135,13 +149,17 @@
             // top-left of menuButtons.
             UiRect anchor = origin.equals("menu-buttons")
                 ? menuButtons : layer;
-            // Offsets are added for every origin, so right and bottom anchors need negative
-            // offsets to move inward. For example, a right edge of 1.0 with w 0.2, offsetX -10 and
-            // scaleX 1000 gives x = 0.79.
-            x = (right ? anchor.right() - w : anchor.x())
-                + offsetX / scaleX;
-            y = (bottom ? anchor.bottom() - h : anchor.y())
-                + offsetY / scaleY;
+            // On a projected axis offsets are added for every origin, so right and bottom anchors
+            // need negative offsets to move inward. For example, a right edge of 1.0 with w 0.2,
+            // offsetX -10 and scaleX 1000 gives x = 0.79.
+            if (projectX) {
+                x = (right ? anchor.right() - w : anchor.x())
+                    + offsetX / scaleX;
+            }
+            if (projectY) {
+                y = (bottom ? anchor.bottom() - h : anchor.y())
+                    + offsetY / scaleY;
+            }
         }
         return new UiRect(x, y, w, h);
     }
